The shared JoinableGroupsGatingUtil becomes visible to every caller while the thread building it is still inside the singleton scope. If leaving that scope or restoring the saved one fails, the caller gets an exception, yet the object stays cached and later calls succeed as if nothing had happened.

A getInstance call that throws should leave nothing cached, so that a later call with an injector builds afresh. Other threads should get the object only once the scopes are back in place. The scope handling should also be readable apart from the locking. Successful calls and calls with a null injector must behave as today.

getInstance does two jobs in one nest of blocks. It decides under the class lock whether an object has to be built, and it does the scope bookkeeping around the build: save the current scope, enter the singleton scope, create, leave, restore. The assignment to instance sits in the innermost try, so the field is written at the deepest point, before either finally block has run. That position is the cause of the problem; the deep nesting only makes it hard to notice.

Because instance is volatile and the first check reads it without the lock, the write is public at once. Another thread can pick the object up while the building thread has yet to call SingletonScope.exitScope and restoreScope. The object itself is complete by then, so this is no half-built object. The real trouble is failure: an exception from either cleanup call reaches the caller, but the field is already set, so the call has failed and succeeded at the same time.

Take a first call with a valid injector where create works and exitScope throws. Under the present lines instance holds the new object, the saved scope is still restored, and the caller sees the exception. A following getInstance(null) then finds a non-null field and skips building, so it hands back an object from a call that reported failure. Under the new lines the exception leaves the helper before the assignment happens, so instance stays null. A following call with a null injector gets null, and one with a valid injector builds again.

The way out is to let the scoped build return its result and to assign the field only when that return has completed. I move the bookkeeping into a private method, createInSingletonScope, that holds both try/finally pairs and returns what create gives it. In Java a return inside a try runs the enclosing finally blocks before the value reaches the caller, so the assignment in getInstance necessarily comes after both cleanup calls. I could instead keep everything inline and hold the object in a local variable until the outer finally has closed, but that fixes the order while leaving the locking and the scope handling tangled. Resetting instance to null in a catch block would be worse, since other threads could already have read it.

The order of the scope calls must not move. The scope is saved first, the singleton scope is entered inside the outer try, and create receives the application injector rather than the injector passed in. A failure in enterScope therefore still restores the saved scope without calling exitScope, and a failure in create still runs both cleanups. I also call the local variable scopeSet instead of enterScope, because the old name reads like the method called six lines further down.

For callers the ordinary paths are unchanged. With a valid injector and no failure, the first call builds one object and stores it. With a null injector and no object yet, the inner condition is false, nothing is built and the field stays null, as now. The one timing difference is that a thread arriving during the cleanup finds null on the unlocked read and waits for the lock, then sees the stored object at the second check. That wait is short and happens only around the first build. The comments on the file and on the field should state the new guarantee, since it depends on where the assignment stands.

A test should pin down the failure case: make leaving the scope throw, expect the exception, then check that getInstance(null) returns null and that a call with a working injector yields an object. A second case should make create fail and check that the saved scope is restored. Both need the static field cleared between cases, and whether the scope classes can be replaced by fakes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared JoinableGroupsGatingUtil holding a GatekeeperStore. The object is built
  * lazily through the injector on the first getInstance call that passes a non-null injector, and
- * later calls return that cached object.
+ * later calls return that cached object. A call that fails at any point of the build caches
+ * nothing, so a later call with an injector builds again.
  */
 package com.facebook.messaging.groups.links.gating;
 
@@ -20,13 +21,35 @@
 public class JoinableGroupsGatingUtil {
     /**
      * Volatile so that the unlocked first read in getInstance sees a fully constructed object
-     * published by another thread.
+     * published by another thread. It is assigned only after the singleton scope has been left
+     * and the saved scope restored.
      */
     private static volatile JoinableGroupsGatingUtil instance;
     GatekeeperStore gatekeeperStore;
 
     private static JoinableGroupsGatingUtil create(InjectorLike injectorLike) {
         return new JoinableGroupsGatingUtil(GatekeeperStoreImplMethodAutoProvider.getInstance(injectorLike));
+    }
+
+    /**
+     * Builds the object inside the singleton scope. The scope is entered before creation and left
+     * in a finally block, and then the saved scope is restored, so a failing create still leaves
+     * both as they were. The object is handed back only when both steps are done; storing it is
+     * up to the caller, which must hold the class lock.
+     */
+    private static JoinableGroupsGatingUtil createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedScope = scopeSet.saveScope();
+        try {
+            InjectorThreadStack injectorThreadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                return create(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.restoreScope(savedScope);
+        }
     }
 
     @Inject
@@ -43,21 +66,7 @@
         if (instance == null) {
             synchronized (JoinableGroupsGatingUtil.class) {
                 if (instance == null && injectorLike != null) {
-                    ScopeSet enterScope = ScopeSet.get();
-                    byte savedScope = enterScope.saveScope();
-                    try {
-                        // Singleton scope is entered before creation and left in a finally block,
-                        // and then the saved scope is restored, so a failing create still leaves
-                        // both as they were.
-                        InjectorThreadStack injectorThreadStack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = create(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        enterScope.restoreScope(savedScope);
-                    }
+                    instance = createInSingletonScope(injectorLike);
                 }
             }
         }
